When a user swipes an account row, the only sign that they have gone far enough to send a reject or an interest is visual, and a finger can easily cover it. Give a short vibration as the swipe passes the point where releasing counts. A finger resting near that point must not make it buzz repeatedly. Painting and the actions themselves stay as they are.

In onChildDraw, the present code turns the sign of dX into swipeDirection, maps that to an action, and computes progress as the absolute dX divided by the row width. Around those lines, progress and action serve only the painting. Nothing reacts to the moment when progress goes past progressThreshold, which is 0.28 of the width and is probably also the value ItemTouchHelper uses to accept a release. The user therefore has to judge by eye whether letting go will send something to another account.

onChildDraw already has the row, the action and the progress for every frame, so it is the natural place to notice the crossing. onSwiped would be too late, because the decision has been made by then. I use performHapticFeedback on the row with KEYBOARD_TAP instead of the vibrator service. The view call needs no permission and follows the user's system setting for touch feedback.

Because onChildDraw runs on every frame, a plain comparison would buzz continuously beyond the threshold, so the callback has to remember that the vibration has played. I store the action and not a boolean: a quick move from one side past the threshold on the other side arms a different action and deserves its own tick. Resetting as soon as progress drops to 0.28 would still let a trembling finger trigger it again and again. The memory is therefore cleared only below progressAnimateStart, at 0.25, which leaves a band where nothing changes.

Take a row 1000 px wide. At dX -200, progress is 0.2 and nothing plays. At dX -290, progress is 0.29: today that frame is only painted, while the new code also vibrates once. Moving back to -270 gives 0.27, which neither plays nor resets, so a return to -290 stays silent. Going back to -240 gives 0.24 and clears the stored action, and the next -290 vibrates again. The comparison is strict, so a progress equal to the threshold does not play.

Two conditions guard the call. isCurrentlyActive keeps the vibration out of the animation that follows a release, when the row moves without a finger. The check for ACTION_STATE_SWIPE matters because a drag can also deliver a changing dX, and a drag sends no relation. I also clear the stored action in onSelectedChanged, after calling super, so that a fast swipe on another row whose first frame is already past the threshold still gets its tick. A very fast flick may be accepted on velocity before reaching the threshold; that case stays without a vibration. A test should feed the dX sequence above through onChildDraw and count the haptic calls on the row, then check that inactive frames and drag frames produce none.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,36 @@
     private val rejectBackground = 2131099807.resToColorNN(context)
 
     /**
+     * Action whose threshold vibration has already played in the current swipe, or null if the
+     * next crossing should vibrate.
+     */
+    private var vibratedAction: RelationAction? = null
+
+    /**
+     * Every newly selected row starts without a played vibration.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        vibratedAction = null
+    }
+
+    /**
+     * Vibrates once when the swipe passes progressThreshold (0.28). It can vibrate again for the
+     * same action only after the swipe has gone back below progressAnimateStart (0.25), so a
+     * finger resting near the threshold does not repeat it.
+     */
+    private fun updateThresholdFeedback(itemView: View, action: RelationAction, progress: Float) {
+        if (progress > progressThreshold) {
+            if (vibratedAction != action) {
+                vibratedAction = action
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } else if (progress < progressAnimateStart) {
+            vibratedAction = null
+        }
+    }
+
+    /**
      * Only account rows can be swiped; header and progress rows return 0, which disables swiping
      * for them.
      */
@@ -130,6 +161,10 @@
         val action = getRelationActionFromDirection(swipeDirection)
         // Swipe progress as a fraction of the item width
         val progress = Math.abs(dX) / itemView.width
+        // Only a finger-driven swipe vibrates, not a drag or the animation after release.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateThresholdFeedback(itemView, action, progress)
+        }
 
         // Any action other than Reject uses the interest color, icon and text.
         val (backgroundColor, icon, text) = when (action) {
